The updater gives up on the whole batch the first time anything goes wrong with a single file. A dropped connection halfway through a jar, or one download whose MD5 does not match the manifest, ends the run. The player then has to start the update again, and files already fetched are fetched again. It should be possible to let each failing file be downloaded again a chosen number of times before the run fails, with the progress bar staying correct across those attempts. Out of the box nothing should change: with no retries configured, the first failure must still end the run exactly as it does now.

Today `run(List)` works in two passes. First it opens a connection for every name to add up `totalsize`. Then it walks the list again, and for each name it resolves the target inside the client folder, streams the URL into the file while feeding an MD5 digest, and compares the hex digest with the `<:jar:>name<:h:>md5<:jar:>` token in `request`. The only handler in the method catches `NoSuchAlgorithmException`. Any `IOException` therefore leaves `run` at once. That covers a failed `openStream`, a read that dies mid-transfer, a failed write, and the deliberate "MD5 mismatch" exception. The comment in the mismatch branch says as much: the batch ends.

That is harsh for the kind of failure a download loop sees most often. A transient network hiccup and a corrupted transfer both usually succeed on a second try. Right now the only way to try again is to call `run(check())` again from outside.

Doing the retry at that outer level is the obvious alternative, and it is wrong for this class. `totalsize` and `currentsize` are fields, and the first loop adds to `totalsize` with `+=`. A second call on the same instance would double the denominator while `currentsize` keeps its old bytes, so the bar would be meaningless. A new instance would need `check()` again, which also deletes files and re-reads the manifest. A retry belongs around the one file that failed, inside the per-file loop, where the state to restore is small and known.

So I want a per-file attempt loop. The body of one attempt moves into a private `download(baseUrl, name, target, buffer)` method. That method creates the digest, streams the file, sets the green foreground, checks the token, and deletes and throws on mismatch. It is the same code as now, with `files.get(j)` replaced by the `name` parameter. `name` stays an `Object` because the list is `List<?>`, and the string concatenations produce the same URL, token and message text as before.

The loop in `run` calls that method inside a `for (int attempt = 0; ; attempt++)`. It breaks on success. On `IOException` it rethrows once `attempt >= retries`, and otherwise rolls back and goes round again.

The count comes from a new `retries` field, defaulting to 0. With 0 the first failure hits `attempt >= retries` immediately and is rethrown unchanged. That means the same exception, the same message and the same point of exit. Frame constructs an `Updater` and calls `ut.run(ut.check())` without touching anything else, so it keeps the present behaviour until someone opts in.

I expose the count through a `setRetries(int)` setter with a matching getter, not through a new constructor parameter. The two-argument constructor is what Frame and the test helper use, and a setter leaves it alone. Negative values make no sense, so the setter throws `IllegalArgumentException` for them instead of silently treating them as 0.

The progress counter is the subtle part. `currentsize` is increased chunk by chunk inside the read loop. A failed attempt has already counted whatever bytes it received. Before each attempt I remember `startsize = currentsize`, and when an attempt fails and will be repeated, I put `currentsize` back to that value.

Take one file with `totalsize` 131072, `retries` set to 2, and a first attempt that dies after 32768 bytes. The present code throws with the bar at 25 and the batch over. With the new lines, `currentsize` returns to 0. The bar is reset to 0 and labelled "Повтор загрузки (1/2): " plus the name. The second attempt then runs from 0 to 131072 and ends at 100. Without the rollback the second attempt would count up to 163840, which is 125 percent.

The rollback is applied only on the path that actually retries. When the retries are used up, the exception is rethrown with `currentsize` as the failed attempt left it, just as today. The bar update on retry guards against `totalsize` being 0 or less. `getContentLength` can report -1 or 0, and the present code only divides inside the read loop, so I must not introduce a division that the old path could never reach.

Several things deliberately stay outside the retry. `resolveInDir` runs before the attempt loop, so a name that resolves outside the client folder still fails at once with "File outside of client directory". Retrying it would be pointless, and the `run(Collections.singletonList("../x"))` expectation of an `IOException` holds with any retry count. `NoSuchAlgorithmException` is not an `IOException`, so it passes through the attempt loop to the existing catch, exactly as now. The size-summing first loop is untouched: retries do not re-query content lengths, and the denominator stays what it was.

Partial files need a thought. If a read fails midway, the target holds a truncated file. On a retry, `new FileOutputStream(target)` truncates and rewrites it, so nothing stale survives into the next attempt. On a mismatch, `download` deletes the target before throwing, as the current branch does. After the last failed attempt, the state on disk is therefore what it is today for the same kind of failure. I do not add an extra delete in the retry handler, because with `retries` at 0 that would change what a network failure leaves behind.

The comment in the mismatch branch currently says that only `NoSuchAlgorithmException` is caught, so the batch ends. Once the method is split, that is only true after the retries are exhausted, so I reword it to say so. The class header should also mention that a failing file can be fetched again. I add a short comment at the attempt loop explaining the rollback, because the reason for `startsize` is not obvious from the code alone.

A mismatch with `retries` set to 1 now downloads the file twice. The target is deleted after each bad digest, and the run then throws "MD5 mismatch: " plus the name, the same text as today. A download that fails once and then succeeds with `retries` at 1 completes the batch, and the file passes the token check on the second pass.

The tests should pin these cases. The existing ones must keep passing untouched: the successful `run(check())`, the `assertThrows` on a bad checksum, and the `../x` rejection, all at the default of 0. New cases should cover the following. A source that serves a wrong file every time still throws `IOException` when retries are set, and it is requested exactly `retries + 1` times. A source that fails the first request and then serves the right bytes completes with the file present and `Frame.progress` at 100, not above it. `setRetries(-1)` throws `IllegalArgumentException`. The `../x` case still throws even with retries set, and makes no download attempt for that name.

@@ -2,7 +2,8 @@
  * Syncs the client folder with the manifest's file list. check() deletes entries not on the list
  * and returns the relative names still missing. run(List) then downloads those names, updates
  * Frame.progress and checks each file's MD5 against the list. run(List) is an overload called
- * directly, not via start(), so it blocks the caller.
+ * directly, not via start(), so it blocks the caller. A file whose download fails or whose MD5
+ * differs is fetched again up to setRetries(int) more times before the batch is aborted.
  */
 package net.pelsazo.updater;
 
@@ -30,10 +31,23 @@
 	private String request;
 	private long totalsize;
 	private long currentsize;
+	// сколько раз повторять неудачную загрузку одного файла; 0 — первая ошибка прерывает загрузку
+	private int retries;
 
 	public Updater(String dir, String request){
 		this.dir = dir;
 		this.request= request;
+	}
+
+	// сколько раз повторять неудачную загрузку файла
+	public void setRetries(int retries){
+		if (retries < 0)
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		this.retries = retries;
+	}
+
+	public int getRetries(){
+		return retries;
 	}
 
 	// закачиваем файл
@@ -51,36 +65,58 @@
 		  // скачиваем файл, считаем контрольную сумму
 		for(int j=0;j<files.size();j++) {
 			File target = resolveInDir(String.valueOf(files.get(j)));
-			MessageDigest m = MessageDigest.getInstance("MD5");
-			try (BufferedInputStream inputstream = new BufferedInputStream(
-					new URL(baseUrl + files.get(j)).openStream());
-				FileOutputStream fos = new FileOutputStream(target)) {
-			int bufferSize;
-			// Each chunk goes to disk and into the digest, so no reread is needed; 32768 of 131072
-			// bytes shows 25.
-			while ((bufferSize = inputstream.read(buffer, 0, buffer.length)) != -1) {
-				fos.write(buffer, 0, bufferSize);
-				m.update(buffer, 0, bufferSize);
-				currentsize += bufferSize;
-				Frame.progress.setValue((int)(currentsize * 100 / totalsize));
-				Frame.progress.setString("Загрузка: " + currentsize + "/" + totalsize + " Кб.");
-			}
-			Frame.progress.setForeground(Color.GREEN);
-			}
-			// сверяем контрольную сумму с манифестом
-			String md5 = String.format("%032x", new BigInteger(1, m.digest()));
-			// Wrapping request in separators lets its first and last entries match too; the file
-			// passes only if the exact "<:jar:>name<:h:>md5<:jar:>" token exists.
-			if (!("<:jar:>" + request + "<:jar:>").contains("<:jar:>" + files.get(j) + "<:h:>" + md5 + "<:jar:>")) {
-				target.delete();
-				// Only NoSuchAlgorithmException is caught, so this ends the batch.
-				throw new IOException("MD5 mismatch: " + files.get(j));
+			// A failed attempt is repeated up to retries more times; the progress counter is
+			// rolled back to where this file started so the bar does not run past 100.
+			for (int attempt = 0; ; attempt++) {
+				long startsize = currentsize;
+				try {
+					download(baseUrl, files.get(j), target, buffer);
+					break;
+				} catch (IOException e) {
+					if (attempt >= retries)
+						throw e;
+					currentsize = startsize;
+					if (totalsize > 0)
+						Frame.progress.setValue((int)(currentsize * 100 / totalsize));
+					Frame.progress.setString("Повтор загрузки (" + (attempt + 1) + "/" + retries + "): " + files.get(j));
+				}
 			}
 		}
 		}catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();}
 	}
 	
+	// одна попытка скачать файл и сверить контрольную сумму
+	private void download(String baseUrl, Object name, File target, byte[] buffer)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest m = MessageDigest.getInstance("MD5");
+		try (BufferedInputStream inputstream = new BufferedInputStream(
+				new URL(baseUrl + name).openStream());
+			FileOutputStream fos = new FileOutputStream(target)) {
+		int bufferSize;
+		// Each chunk goes to disk and into the digest, so no reread is needed; 32768 of 131072
+		// bytes shows 25.
+		while ((bufferSize = inputstream.read(buffer, 0, buffer.length)) != -1) {
+			fos.write(buffer, 0, bufferSize);
+			m.update(buffer, 0, bufferSize);
+			currentsize += bufferSize;
+			Frame.progress.setValue((int)(currentsize * 100 / totalsize));
+			Frame.progress.setString("Загрузка: " + currentsize + "/" + totalsize + " Кб.");
+		}
+		Frame.progress.setForeground(Color.GREEN);
+		}
+		// сверяем контрольную сумму с манифестом
+		String md5 = String.format("%032x", new BigInteger(1, m.digest()));
+		// Wrapping request in separators lets its first and last entries match too; the file
+		// passes only if the exact "<:jar:>name<:h:>md5<:jar:>" token exists.
+		if (!("<:jar:>" + request + "<:jar:>").contains("<:jar:>" + name + "<:h:>" + md5 + "<:jar:>")) {
+			target.delete();
+			// Only NoSuchAlgorithmException is caught in run, so once the retries are used up
+			// this ends the batch.
+			throw new IOException("MD5 mismatch: " + name);
+		}
+	}
+
 	// путь файла внутри папки клиента
 	private File resolveInDir(String name) throws IOException {
 		// Canonical paths resolve ".." before the prefix test, so "../x.jar" or "mods/.." is
